A text field that has a label always drops it into the input area in the FieldState with ordinal 1, and the placeholder stays invisible there because the label sits in its place. An app whose design keeps labels raised at all times cannot get that look, and its users never see the hint until the field changes state.

Add an app-wide setting, `TextFieldAnimator.keepLabelRaised`, off by default. When it is on, a labelled field keeps its label fully raised in every state and shows its placeholder in ordinal 1. Unlabelled fields, existing callers and the default behaviour stay as they are.

The label progress is a pure mapping from the ordinal of a FieldState: ordinals 0 and 2 give 1, ordinal 1 gives 0, and anything else throws NoWhenBranchMatchedException. Nothing in that mapping can be influenced from outside, not even by showLabel. So ordinal 1 always lowers the label, and an app that wants its labels to stay at the top has no way to say so.

The placeholder is tied to the same fact. Its opacity is 1 for ordinal 0 and 0 for ordinal 2, and for ordinal 1 it is 1 only when showLabel is false. That makes sense while the label is lowered, because label and hint would otherwise be drawn over each other. Once the label stays raised, the reason for hiding the hint in ordinal 1 is gone, so the two values have to change together. Raising the label alone would leave an empty gap where the hint belongs.

The obvious shape for such an option is one more parameter on animateState. I decide against it because of the restart. When composer.u() returns a scope, scope.d receives an AnimateStateRestartLambda built from a fixed list: the object, the state, the two colors, colorForState, showLabel, content and changed. A new argument has no place in that list. A restarted pass would then probably fall back to the default, and the label would drop at some later moment for no visible reason.

Carrying a parameter through properly means changing that lambda class as well, and probably every layer above that forwards arguments to this function. For a look that an app normally picks once for all its fields, that is a lot of plumbing. A property on the object avoids the problem: the restart lambda is already handed the object, and a restarted pass simply reads the property again. I want the comment by the scope to say so, since the omission otherwise looks like a mistake.

The price is that the setting is shared by every field and is a plain property, not something the composer observes. Changing it while a field is on screen does not by itself cause a new pass; the field follows the next time its body runs. The doc comment therefore tells people to set it before the first field is composed. If a per-field choice is ever needed, it can be added later together with the restart class.

Compatibility is simple with this shape. The signature of animateState stays exactly as it is, which matters because ContentLambda7 is Java and passes all eight arguments by position. A default parameter would not have helped that call without an extra overload. With the property false, every endpoint comes out as it does today, so no existing screen changes until somebody switches the setting on.

The label rule is currently written out twice, once for the current state and once for the target, and the placeholder rule is written out twice as well. Adding a condition to four nested if ladders invites one of them to drift, and a mismatch between the from and to endpoints would show up as an animation that ends in the wrong place. I prefer to have each rule once, in a small private function that takes the state, and to call it for both ends.

Those functions stay ordinary functions that know nothing about the composer. The calls to composer.a0 and composer.q around each mapping remain where they are, with the same keys and in the same order, and the mapping still runs between them. An ordinal outside 0, 1 and 2 still throws NoWhenBranchMatchedException from the same point in the pass. The var placeholderTo, which starts at 0 far above its use, is no longer needed, because both placeholder endpoints become plain values.

The property should be read once per pass, not once per endpoint. If it were read separately for labelFrom and labelTo, a change in between could mix the two policies within one pass. A local raiseLabel, computed as showLabel && keepLabelRaised before the first mapping, settles this. The placeholder condition is then derived from the same local: the input area is free when there is no label or when the label is kept raised.

Including showLabel in raiseLabel is deliberate. A field without a label still passes its label progress to content, and today that number is 0 in ordinal 1. It probably does not matter for drawing, but layout code may read it, and that would have to be checked. By leaving unlabelled fields out of the setting I do not need to rely on that: they get progress 0 and placeholder opacity 1 in ordinal 1 whether the setting is on or off.

Take a labelled field going from ordinal 0 to ordinal 1. Under the present lines labelFrom is 1 and labelTo is 0, while placeholderFrom is 1 and placeholderTo is 0, so the label comes down and the hint fades out. With the setting on, raiseLabel is true, both label endpoints are 1 and both placeholder endpoints are 1. Nothing moves, and the hint stays readable. With the setting off, the numbers are the same as today.

The other direction worth following is ordinal 2 to ordinal 1, again with a label. Today the label runs from 1 to 0 and the placeholder stays at 0 on both ends. With the setting on, the label holds at 1 and the placeholder runs from 0 to 1, so the hint now fades in on a transition where it never moved before. Its spec still comes from PlaceholderOpacitySpec for the current segment. How that looks for this pair of states is something I should check on a device.

Some comments need attention too. The one above the labelProgress call gives the move from ordinal 0 to ordinal 1 as an example that runs from 1 to 0, which becomes true only while raiseLabel is false. The summaries above the two mappings state the old rule and must describe the new one, and the overview at the top should mention that the label and placeholder endpoints depend on the setting. The colors are not part of this and keep their own rules.

A test should pin the values that content receives once the animation settles, for ordinals 0, 1 and 2, with and without a label, and with the setting off and on. Only one of those combinations may differ between off and on: ordinal 1 with a label, where the label progress goes from 0 to 1 and the placeholder opacity from 0 to 1. A second test should force a restart of a labelled field in ordinal 1 with the setting on and confirm that the label is still raised afterwards. Both must reset the property when they finish, since it is shared.

@@ -3,7 +3,8 @@
  * progress, a placeholder opacity, a text color and a color returned by colorForState. Each value
  * maps the transition's current and target states to endpoints and hands both to u1_2.c with a
  * spec. The two colors also need a converter built from the target's color space and kept in a
- * composer slot. The four current values are passed to content, and a restart lambda holding the
+ * composer slot. The label and placeholder endpoints also depend on showLabel and keepLabelRaised.
+ * The four current values are passed to content, and a restart lambda holding the
  * original arguments is stored when composer.u() returns a scope.
  */
 package app.textfield
@@ -18,6 +19,16 @@
  * opacity of a text field between its input states.
  */
 object TextFieldAnimator {
+    /**
+     * Keeps the label of every labelled text field fully raised, also in the state that would
+     * otherwise lower it into the input area. The placeholder is then visible in that state too.
+     * Fields without a label are not affected.
+     *
+     * This is an app-wide setting and is not observed by the composer. Set it before the first
+     * field is composed; a field already on screen follows a change only when its body next runs.
+     */
+    var keepLabelRaised: Boolean = false
+
     fun animateState(
         state: FieldState,
         focusedColor: Long,
@@ -49,87 +60,35 @@
             val targetState = transition.d
             val floatConverter = y.d_2.j
 
-            // Label progress: fully raised for ordinals 0 and 2, lowered for ordinal 1.
+            // Label progress: fully raised for ordinals 0 and 2, lowered for ordinal 1 unless the
+            // field has a label and keepLabelRaised is set. The setting is read once here, so all
+            // endpoints of this pass follow the same value.
+            val raiseLabel = showLabel && keepLabelRaised
             val current = currentState.j() as FieldState
             composer.a0(-644196304)
-            val currentOrdinal = current.ordinal
-            // Starts at 0, so a target of ordinal 2, or of ordinal 1 while showLabel is true,
-            // leaves it at 0.
-            var placeholderTo = 0f
-            val labelFrom: Float
-            // Ordinals other than 0, 1 and 2 throw NoWhenBranchMatchedException in both the label
-            // and placeholder mappings.
-            if (currentOrdinal != 0) {
-                if (currentOrdinal == 1) {
-                    labelFrom = 0f
-                } else {
-                    if (currentOrdinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    labelFrom = 1f
-                }
-            } else {
-                labelFrom = 1f
-            }
+            val labelFrom = labelProgressFor(current, raiseLabel)
             composer.q(false)
             val target = targetState.value as FieldState
             composer.a0(-644196304)
-            val targetOrdinal = target.ordinal
-            val labelTo: Float
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    labelTo = 0f
-                } else {
-                    if (targetOrdinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    labelTo = 1f
-                }
-            } else {
-                labelTo = 1f
-            }
+            val labelTo = labelProgressFor(target, raiseLabel)
             composer.q(false)
             composer.a0(-1221772268)
             val labelSpec = y.d_2.s(150, 0, null, 6)
             composer.q(false)
             // Animates from the current state's endpoint to the target's; for example, moving from
-            // ordinal 0 to ordinal 1 runs from 1 to 0.
+            // ordinal 0 to ordinal 1 runs from 1 to 0, or stays at 1 while raiseLabel is true.
             val labelProgress = u1_2.c(transition, labelFrom, labelTo, labelSpec, floatConverter, composer, 196608)
 
-            // Placeholder opacity: visible for ordinal 0, and for ordinal 1 only when no label is shown.
+            // Placeholder opacity: visible for ordinal 0, and for ordinal 1 only when no label is
+            // shown or the label is kept raised.
+            val inputAreaFree = !showLabel || raiseLabel
             val placeholderCurrent = currentState.j() as FieldState
             composer.a0(1853285807)
-            val placeholderCurrentOrdinal = placeholderCurrent.ordinal
-            val placeholderFrom: Float
-            if (placeholderCurrentOrdinal != 0) {
-                if (placeholderCurrentOrdinal != 1) {
-                    if (placeholderCurrentOrdinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    placeholderFrom = 0f
-                } else if (!showLabel) {
-                    placeholderFrom = 1f
-                } else {
-                    placeholderFrom = 0f
-                }
-            } else {
-                placeholderFrom = 1f
-            }
+            val placeholderFrom = placeholderOpacityFor(placeholderCurrent, inputAreaFree)
             composer.q(false)
             val placeholderTarget = targetState.value as FieldState
             composer.a0(1853285807)
-            val placeholderTargetOrdinal = placeholderTarget.ordinal
-            if (placeholderTargetOrdinal != 0) {
-                if (placeholderTargetOrdinal != 1) {
-                    if (placeholderTargetOrdinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else if (!showLabel) {
-                    placeholderTo = 1f
-                }
-            } else {
-                placeholderTo = 1f
-            }
+            val placeholderTo = placeholderOpacityFor(placeholderTarget, inputAreaFree)
             composer.q(false)
             val segment = transition.f()
             // Unlike the other three values, this spec comes from PlaceholderOpacitySpec applied
@@ -221,8 +180,30 @@
         val scope = composer.u()
         if (scope != null) {
             // Runs after either branch and stores the original changed, not dirty, along with the
-            // other arguments.
+            // other arguments. keepLabelRaised is not stored: a restarted pass reads it from this
+            // object again.
             scope.d = AnimateStateRestartLambda(this, state, focusedColor, unfocusedColor, colorForState, showLabel, content, changed)
+        }
+    }
+
+    // Label progress endpoint for one state: 1 is fully raised, 0 is lowered. Ordinals other than
+    // 0, 1 and 2 throw NoWhenBranchMatchedException, here and in placeholderOpacityFor.
+    private fun labelProgressFor(state: FieldState, raiseLabel: Boolean): Float {
+        return when (state.ordinal) {
+            0, 2 -> 1f
+            1 -> if (raiseLabel) 1f else 0f
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Placeholder opacity endpoint for one state. inputAreaFree tells whether ordinal 1 leaves
+    // room for the placeholder, that is, no lowered label takes its place.
+    private fun placeholderOpacityFor(state: FieldState, inputAreaFree: Boolean): Float {
+        return when (state.ordinal) {
+            0 -> 1f
+            1 -> if (inputAreaFree) 1f else 0f
+            2 -> 0f
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
